Tidy the branching in RequestMessage. dynamicMethod subtracts one from the operation code before comparing, so the numbers in its conditions disagree with the codes callers pass and with the comment that documents them, and the branches mix plain ifs, else-ifs and nesting. The two status getters each spell out the same small value mapping as nested ifs, going through a 0 that is then turned into 1. Make the operation codes readable as passed, and state the status mapping plainly and once. Every code and stored value must give the same result or exception as today.

I start with dynamicMethod, because that is where a reader is most easily misled. The method receives i, stores i - 1 in method, and compares method with 0, 2, 3, 4, 5 and 6. The comment above it speaks in the codes the caller passes: 1 for the initialized flag, 3 for the field layout, 4 for a new message, 5 for the factory, 6 for the default and 7 for the parser. Anyone checking the comment against the conditions has to add one each time, and the comment has to open by warning about the shift.

The shape of the chain adds to that. Code 1 is handled by a lone if, codes 3 and 4 by an if and an else-if, and codes 5, 6 and 7 by three ifs nested in the final else, followed by throw null. Every branch returns, so the nesting carries no meaning. It is a flat choice on one integer that happens to be written at two depths.

The status getters have a different form of the same awkwardness. Each sets number to 1, moves it to 2 if the value is not 0, then replaces it with 0 or 3 if the value is not 1 either, and finally turns a 0 into 1 on the way out. The 0 never leaves the method; it exists only to be replaced. The real rule fits in one sentence, and the comment in getFirstStatusNumber already says it, including that getSecondStatusNumber uses the same mapping. A comment that has to promise two bodies agree is a good sign that there should be one body.

For dynamicMethod I choose a switch directly on i, with case labels 1, 3, 4, 5, 6 and 7 and a default that keeps throw null. The labels then match the comment digit for digit, and the opening remark about shifting can go because it would be false. I considered giving each code a named constant instead, but the comment already explains them in three lines, and the numbers probably belong to a convention shared with the base class, so naming them privately here would be a second vocabulary for the same thing.

I use the classic switch statement rather than arrow labels or a switch expression. Nothing in these lines tells me which language level the build targets, and the old form works at any of them. It also avoids a subtle trap: the result for code 1 is (byte) 1 returned as Object, so it is boxed to a Byte. A switch expression with mixed numeric arms could promote such a value, whereas a return inside a case boxes exactly as the present return does.

For the getters I put the mapping in one private static method, statusNumber, which takes the stored value and switches on it. Both getters keep their names, signatures and int results, and simply pass their own field. I list 0 as its own case even though it gives the same answer as the default. The 1 for a stored 0 is part of the mapping, while the 1 for an unknown value is a fallback, and merging the two would hide that distinction. The arithmetic shortcut of value + 1 for a small range would be shorter, but it would hide the fact that these are enum numbers.

Two concrete inputs for dynamicMethod. With i equal to 4, the present code sets method to 3, fails the tests for 0 and 2, and returns a new RequestMessage from the else-if; the switch goes straight to case 4 and returns a new RequestMessage too. With i equal to 2, method is 1, nothing matches, and control reaches throw null, which raises a NullPointerException. In the switch there is no case 2, so the default runs the same statement and raises the same exception type.

For the status mapping, take a stored 2. Today number goes 1, then 2, then 3, and the final conditional returns 3; statusNumber returns 3 from case 2. Take a stored 5. Today number goes 1, 2, 0, and the last line turns the 0 into 1; statusNumber returns 1 from its default. Negative values follow the same path as 5 in both versions.

The one arithmetic edge worth checking is the subtraction itself. For Integer.MIN_VALUE, i - 1 wraps round to Integer.MAX_VALUE, which matches none of the compared numbers and so ends in throw null. Without the subtraction the value matches no case and lands in the default, so the outcome holds there as well. Since the shift is the same for every other int, the six labels cover exactly the inputs that the six conditions cover.

The parser branch needs some care because it involves a lock. I leave its body as it is: it still reads PARSER into a local first and still ends with return parser. Only the condition that leads into it becomes a label, and the brace that closed it gives way to the default label. Every case ends in a return and the default throws, so nothing falls through and the compiler needs no statement after the switch. The locals objects and parser now share the scope of the switch, which is harmless as their names differ.

A test should pin the behaviour rather than the structure. For dynamicMethod that means code 1 giving a Byte of 1, two calls with 4 giving distinct messages, two calls with 6 giving the same instance, two calls with 7 giving the same parser, and codes 0, 2 and 8 throwing NullPointerException. For the getters it means stored values 0, 1, 2 and 5 giving 1, 2, 3 and 1 for each field, with the two fields set to different values so that a getter passing the wrong field is caught. How a test sets those private fields still has to be checked, probably through the parser or reflection.

@@ -22,26 +22,22 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        // Codes are shifted down by one. Code 1 returns the initialized flag 1, 3 the field layout
+        // Code 1 returns the initialized flag 1, 3 the field layout
         // with its enum verifiers, 4 a new message, 5 a factory seeded with the default, 6 the
         // default itself and 7 the parser. Code 2 and every unlisted code end in throw null.
-        int method = i - 1;
-        if (method == 0) {
-            return (byte) 1;
-        }
-        if (method == 2) {
-            Object[] objects = {"", "", EnumVerifiers.TYPE, "", EnumVerifiers.FIRST_STATUS, "", EnumVerifiers.SECOND_STATUS};
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
-        } else if (method == 3) {
-            return new RequestMessage();
-        } else {
-            if (method == 4) {
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] objects = {"", "", EnumVerifiers.TYPE, "", EnumVerifiers.FIRST_STATUS, "", EnumVerifiers.SECOND_STATUS};
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case 4:
+                return new RequestMessage();
+            case 5:
                 return new DefaultInstanceFactory(DEFAULT_INSTANCE);
-            }
-            if (method == 5) {
+            case 6:
                 return DEFAULT_INSTANCE;
-            }
-            if (method == 6) {
+            case 7:
                 MessageParser parser = PARSER;
                 // PARSER is volatile and is checked again inside the lock, so only one
                 // InstanceParser is ever stored. Later calls return it without locking.
@@ -55,8 +51,8 @@
                     }
                 }
                 return parser;
-            }
-            throw null;
+            default:
+                throw null;
         }
     }
 
@@ -71,37 +67,24 @@
     }
 
     public final int getFirstStatusNumber() {
-        int value = this.firstStatus_;
-        int number = 1;
-        // Stored values 0, 1 and 2 become 1, 2 and 3. Any other value, for example 5, becomes 0
-        // and is then reported as 1. getSecondStatusNumber uses the same mapping for its own
-        // field.
-        if (value != 0) {
-            number = 2;
-            if (value != 1) {
-                if (value != 2) {
-                    number = 0;
-                } else {
-                    number = 3;
-                }
-            }
-        }
-        return number == 0 ? 1 : number;
+        return statusNumber(this.firstStatus_);
     }
 
     public final int getSecondStatusNumber() {
-        int value = this.secondStatus_;
-        int number = 1;
-        if (value != 0) {
-            number = 2;
-            if (value != 1) {
-                if (value != 2) {
-                    number = 0;
-                } else {
-                    number = 3;
-                }
-            }
+        return statusNumber(this.secondStatus_);
+    }
+
+    private static int statusNumber(int value) {
+        // Any stored value other than 0, 1 and 2, for example 5, is reported as 1.
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
         }
-        return number == 0 ? 1 : number;
     }
 }
